The `run()` method of `CountdownTask` is harder to follow than it needs to be.

The countdown branch builds its text through several single-use temporaries, including an argument array filled by hand for `getString`. The wallet branch is a long navigation sequence buried inside the switch. It is also labelled as if only mode 1 reached it, although every non-zero mode does.

I want each of the two actions to read on its own, with the countdown update expressed directly. Behaviour must not change: the same count, text, intent, flag, extra and finish order.

Today `run()` switches on `mode` and does all of its work inline. In the mode 0 branch it pulls `tvCountDown` into a `TextView` local and `getResources()` into a `Resources` local. It copies `R.string.countdown_indicator` into `indicatorId` and allocates a one-element `Object[]` named `formatArgs`. It then decrements `timer.liveness.count`, stores the new value in `formatArgs[0]`, and finally calls `setText` with `resources.getString(indicatorId, formatArgs)`. Every one of those locals is used exactly once. The array exists only because the varargs call is spelled out by hand. The reader has to track five names to see that the screen shows the decremented count.

The default branch carries the whole wallet-to-main navigation at switch-case indentation: the `Intrinsics` check, `dismissLoading`, building the intent, `FLAG_ACTIVITY_CLEAR_TOP`, the `"url"` extra, `startActivity` and `finish`. Its section label reads "mode 1", but it is a `default:` label, so any mode other than 0 lands there. That label contradicts the branch it introduces.

For the countdown, I keep the `remaining` local and its explanatory comment. The decrement-before-format rule is the one thing worth naming there. I write the text update as a single `setText` on `timer.liveness.tvCountDown` with `getString(R.string.countdown_indicator, remaining)`. That lets the compiler box `remaining` into the varargs array exactly as `formatArgs` did by hand. `getString` receives the same resource id and a one-element argument array holding the same `Integer`, so the formatted text is identical.

Fetching the view and the resources after the decrement instead of before it changes nothing observable. Neither depends on `count`. Once the four temporaries go, the `TextView` and `Resources` imports have no users left, so they go too. `Intent` is still needed by the wallet action.

For the wallet action, I move the body into a private static `returnToMain(WalletAccountActivity)` at the bottom of the class. The `default:` case becomes the cast plus that call. I considered keeping it inline and only renaming the label. However, the branch is a self-contained sequence with its own comments, and lifting it out is what lets `run()` read as a plain dispatch between two actions.

The method is static because it uses nothing from the task except the activity it is handed. Its body is the old branch verbatim, including the `checkNotNullParameter(walletAccountActivity, "this$0")` call, so a null `target` still fails with the same check. A wrong-typed `target` still fails at the cast, which stays in `run()`. The order dismissLoading, startActivity, finish is unchanged, and so is the fixed extra string. I relabel the section "other modes" so it matches the `default:` it sits over. I leave the constructor, both public fields and the `case 0` label alone, because other code may construct this task with those modes.

There are no new edge cases because the arithmetic is untouched. A count of 3 becomes 2, and `getString` gets `[2]`, both before and after. A count of 0 becomes -1 and shows -1 in both versions, since nothing here clamps it. A task built with mode 7 and a wallet activity runs the wallet action today and still does. A task built with mode 0 and a wallet activity throws `ClassCastException` at the same cast as before.

A test should pin the countdown: starting from 3, one run leaves `count` at 2 and sets the text to `countdown_indicator` formatted with 2, and a second run gives 1. For the wallet path, a Robolectric-style test should check that `dismissLoading` is called and that the next started intent targets `MainActivity`. It should also check that the intent carries `FLAG_ACTIVITY_CLEAR_TOP` and the `"url"` extra, and that the activity is finishing afterwards, both for mode 1 and for some other non-zero mode.

@@ -7,8 +7,6 @@
 package com.valdenix.hcesdk.liveness;
 
 import android.content.Intent;
-import android.content.res.Resources;
-import android.widget.TextView;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.obrarel.ekyc110.R;
@@ -33,40 +31,40 @@
             // ── mode 0 ────────────────────────────────────────────────
             case 0: {
                 FaceLiveness.FaceCountDownTimer timer = (FaceLiveness.FaceCountDownTimer) target;
-                TextView textView = timer.liveness.tvCountDown;
-                Resources resources = timer.liveness.getResources();
-                int indicatorId = R.string.countdown_indicator;
-                Object[] formatArgs = new Object[1];
                 // The count on the screen is lowered before it is formatted, so the text shows the
                 // new value: a count of 3 is stored as 2 and the text shows 2. Each run lowers it
                 // again, and nothing here stops it below zero.
                 int remaining = timer.liveness.count - 1;
                 timer.liveness.count = remaining;
-                formatArgs[0] = remaining;
                 // getString fills the placeholder in countdown_indicator with the remaining count.
-                textView.setText(resources.getString(indicatorId, formatArgs));
+                timer.liveness.tvCountDown.setText(timer.liveness.getResources()
+                        .getString(R.string.countdown_indicator, remaining));
                 break;
             }
 
-            // ── mode 1 ────────────────────────────────────────────────
+            // ── other modes ───────────────────────────────────────────
             default: {
-                WalletAccountActivity walletAccountActivity =
-                        (WalletAccountActivity) target;
-                Intrinsics.checkNotNullParameter(walletAccountActivity, "this$0");
-                walletAccountActivity.dismissLoading();
-                Intent intent = new Intent(walletAccountActivity, MainActivity.class);
-                // FLAG_ACTIVITY_CLEAR_TOP closes the activities above an existing
-                // MainActivity, unlike the reorder flag used elsewhere.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Uses the same fixed "url" extra as the other MainActivity launches in this
-                // package.
-                intent.putExtra("url", "000000002/000000002.html");
-                walletAccountActivity.startActivity(intent);
-                // Finishing after the launch means going back doesn't return to the wallet account
-                // screen.
-                walletAccountActivity.finish();
+                returnToMain((WalletAccountActivity) target);
                 break;
             }
         }
     }
+
+    // Dismisses loading on the wallet account screen, opens MainActivity with the activities
+    // above it cleared, and finishes the wallet screen.
+    private static void returnToMain(WalletAccountActivity walletAccountActivity) {
+        Intrinsics.checkNotNullParameter(walletAccountActivity, "this$0");
+        walletAccountActivity.dismissLoading();
+        Intent intent = new Intent(walletAccountActivity, MainActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TOP closes the activities above an existing
+        // MainActivity, unlike the reorder flag used elsewhere.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Uses the same fixed "url" extra as the other MainActivity launches in this
+        // package.
+        intent.putExtra("url", "000000002/000000002.html");
+        walletAccountActivity.startActivity(intent);
+        // Finishing after the launch means going back doesn't return to the wallet account
+        // screen.
+        walletAccountActivity.finish();
+    }
 }
